Appending a slot can leave the writer's restored slot range wrong. When the current slot lies before the insertion point but the slot end lies at or after it, the end is not shifted, so the current range loses its last slot. The restored start and end should each track the shifted slots.

The operation saves `writer.currentSlot` into `slotIndex` and `writer.currentSlotEnd` into `currentGroup`. It moves the cursor to `ix`, inserts one slot there and then puts the saved pair back. Because `insertSlots` shifts every slot at or after `ix` up by one, the saved positions have to follow that shift. Today both are bumped only under a single test, `slotIndex >= ix`, so the end is adjusted only when the start is. That holds when the whole saved range lies at or after `ix`. It fails when the range straddles the insertion point: the start is before `ix` and the end is at or after it.

Take a saved start of 2, a saved end of 5 and an insertion at 3. The slots that were at 3 and 4 now sit at 4 and 5. The present code restores 2 and 5, so the range covers only the old slots 2 to 3 plus the new value, and it drops the old slot 4. With each bound checked on its own, the restore gives 2 and 6, which covers the same original slots plus the inserted one. For a range entirely after the insertion point, say 5 and 7 with insertion at 3, both versions give 6 and 8. For a range entirely before it, say 0 and 2, both leave it alone.

I keep `>=` for the end as well. That way every case where the start is already at or past `ix` behaves exactly as before, since the end is never below the start. The only new behaviour is in the straddling case. I could try to infer which group the end belongs to, but that would mean reading more group structure than the operation otherwise touches. Treating the end like any other slot position is simpler and matches how the insertion moves data. I also rename `currentGroup` to `savedSlotEnd`, because it holds a slot position and not a group, and the old name hid the mismatch. The comment above the adjustment is extended to explain why the two bounds are tested separately.

A test should set a current slot range that starts before the anchored group's slot end and ends after it, apply the operation, and check that `currentSlotEnd` grew by one while `currentSlot` did not.

@@ -32,7 +32,7 @@
 
 
         var slotIndex = writer.currentSlot;
-        var currentGroup = writer.currentSlotEnd;
+        var savedSlotEnd = writer.currentSlotEnd;
 
         var tableIndex = writer.anchorIndex(anchor);
         // Takes the address of the group after the anchored one, so the slot index found from it
@@ -51,10 +51,14 @@
 
 
         // Insertion shifts every later slot by one. For example, a saved cursor of 5 with
-        // insertion at 3 becomes 6, so the restored cursor still points at the same slot.
+        // insertion at 3 becomes 6, so the restored cursor still points at the same slot. The
+        // saved start and end are checked separately: a range that starts before the insertion
+        // point but ends at or after it still has to grow by one.
         if (slotIndex >= ix) {
             slotIndex++;
-            currentGroup++;
+        }
+        if (savedSlotEnd >= ix) {
+            savedSlotEnd++;
         }
 
 
@@ -62,7 +66,7 @@
         slotTable[ix] = value;
 
         writer.currentSlot = slotIndex;
-        writer.currentSlotEnd = currentGroup;
+        writer.currentSlotEnd = savedSlotEnd;
     }
 
     public AppendSlotOp(int intCount, int objectCount, int variant) {
